The sign-result screen does all of its view setup inside onCreateView. That method inflates the layout, looks up the name, ID-card and seal views, and attaches the back-icon listener through a six-line anonymous OnClickListener. Meanwhile onViewCreated is an empty override that only calls super.

I want the setup to follow the usual Fragment split: onCreateView only inflates, and onViewCreated binds the views and wires the back icon. The listener should be in the compact lambda form. Behaviour must stay exactly the same: same views, same back action, same data flow.

Today onCreateView does everything. It inflates fragment_file_sign_result into rootView. It finds back_icon and gives it a new View.OnClickListener whose onClick calls mActivity.quitFileSignResult(). It then assigns nameTextView, idCardTextView and signImageView from list_item_name, list_item_status and list_item_sign_img, and returns rootView. Directly below it sits an onViewCreated override with nothing in its body except super.onViewCreated(view, savedInstanceState). A reader sees a hook meant for view binding that does nothing, next to a method doing that binding in the wrong place. The anonymous inner class spends six lines on one method call.

The clearer idiom is to let onCreateView only produce the view hierarchy and do all lookups and listener wiring in onViewCreated. That method receives the view that onCreateView returned. After the change, onCreateView becomes a single return of the inflated layout. onViewCreated keeps its super call and then binds the three views and the back icon against its view parameter. The empty override stops being empty, and each lifecycle method does the job its name says.

For the listener, I replace the anonymous View.OnClickListener with a lambda. View.OnClickListener has a single abstract method, so a lambda fits. The program already uses lambdas elsewhere, probably under the same Java 8 source level, but the module's compile options still have to be checked to confirm that.

There is one naming trap. Inside onViewCreated the parameter is already called view. A lambda parameter named view would shadow a local in the enclosing scope, and Java rejects that at compile time. So the click lambda takes v and ignores it, just as the old onClick ignored its view argument.

I did consider leaving the lookups in onCreateView and only shortening the listener. That would fix the verbosity but keep the empty onViewCreated and the mixed responsibilities, which is the main awkwardness here. I also considered a separate private helper that takes the root view and binds everything. onViewCreated already hands over exactly that root view, so a helper would only add an indirection.

Timing is the main thing to check, because setFileSignInfo writes straight into nameTextView and idCardTextView. The Fragment framework calls onViewCreated synchronously, right after onCreateView returns and before the fragment moves on. Both run on the main thread, and the activity's callback that delivers the lookup result must also land on the main thread to touch views. So no callback can slip in between the two methods and find the fields unset when it would not have before.

The fields are assigned at effectively the same moment as today, just one method later in the same call sequence. The lookup is still started in onCreate, which this change does not touch, so the order of network requests stays as it is.

The behaviour for concrete inputs stays identical. Suppose the activity calls setFileSignInfo with a SignUserVO whose signName is a person's name and whose signCardNum is an ID-card number. Today nameTextView, found via list_item_name in onCreateView, shows the name, and idCardTextView, found via list_item_status, shows the number. Then doDownLoadSignFile is called with getSignSealResource(). Afterwards the same two views, now found in onViewCreated through the same ids, show the same two strings, and the same download call follows. A tap on back_icon calls mActivity.quitFileSignResult() today through the anonymous class, and afterwards calls exactly that through the lambda. mActivity is read at tap time in both forms, so clearing it in onDetach behaves the same.

The javadoc on setFileSignInfo says it "Needs the views from onCreateView". Once the lookups live in onViewCreated, that sentence is wrong, so I rewrite it to point at onViewCreated. The rest of that comment, about the seal resource being fetched by the activity and returned as bytes through setFileSignImg, stays true and stays as it is. setFileSignImg itself and its Glide call are untouched. The cast in onAttach and the argument check in onCreate are outside this change.

Callers keep everything they rely on. newInstance, setFileSignInfo and setFileSignImg keep their signatures. The activity creates the fragment through newInstance and later pushes the VO and the image bytes through those two setters, and none of that changes. The layout ids are unchanged, so a test that finds list_item_name on this fragment and waits for the signer's name still finds the same TextView with the same text.

A test should pin down three things. After the fragment is shown and setFileSignInfo runs, list_item_name and list_item_status carry the VO's name and card number. A click on back_icon still reaches quitFileSignResult on the host activity. Calling setFileSignImg with image bytes still fills list_item_sign_img. The existing wait on the signer's name already covers the list_item_name part of the first point. A click assertion on back_icon would cover the lambda, which is the only part of the wiring whose form changes.

@@ -57,29 +57,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_file_sign_result, container, false);
-        rootView.findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.quitFileSignResult();
-            }
-        });
-
-        nameTextView = rootView.findViewById(R.id.list_item_name);
-        idCardTextView = rootView.findViewById(R.id.list_item_status);
-        signImageView = rootView.findViewById(R.id.list_item_sign_img);
-
-        return rootView;
+        // Only inflate the layout here; views are looked up and wired in onViewCreated.
+        return inflater.inflate(R.layout.fragment_file_sign_result, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        nameTextView = view.findViewById(R.id.list_item_name);
+        idCardTextView = view.findViewById(R.id.list_item_status);
+        signImageView = view.findViewById(R.id.list_item_sign_img);
+
+        view.findViewById(R.id.back_icon).setOnClickListener(v -> mActivity.quitFileSignResult());
     }
 
     /**
-     * Needs the views from onCreateView. The seal resource is fetched by the activity and comes
+     * Needs the views bound in onViewCreated. The seal resource is fetched by the activity and comes
      * back as bytes through setFileSignImg.
      */
     public void setFileSignInfo(SignUserVO signUserVO){
